Contact search only covers one case today. The keyword search is hard-wired to plain users across the whole directory. The screens that browse contacts by type, inside the current domain, outside it or in the external enterprise view cannot narrow those lists by a name or pinyin fragment. A contact picker therefore cannot offer search on the very lists it shows. Scoped lists should accept an optional search term that matches name or name_pinyin anywhere in the text. Existing calls without a term must return exactly what they return now.

The DAO offers two separate kinds of query. queryUsersLike takes a search term but fixes the type to jw_n_user and never looks at domains. The other public queries take a type mask and a scope, and they have no way to filter by text. queryGlobalContactsInDomain joins rela_obj_domain on contact_id. queryGlobalContactsNotInDomain excludes one domain through a subquery. getExternalGlobalContact picks the enterprise domain and delegates to the not-in-domain query. queryGlobalContactByTypeMask covers everything. A selector that uses the type mask and domain scopes can list contacts, but it cannot search within what it lists. The only search available would return users from every domain, ignore the selector's mask, and show the wrong set.

The text matching logic also lives in only one place, inside queryUsersLike, and it is written awkwardly there. It declares w1 and w2 as aliases of the same Where object. It builds "type = jw_n_user AND no_same_domain <> true" on one and "name LIKE x OR name_pinyin LIKE x" on the other, then calls where.and(w1, w2). This works only because ORMLite's prefix and() pops the last two clauses off the Where's internal stack. The two arguments are the same object and don't actually select anything. Reusing that pattern elsewhere by copy and paste would spread the misleading aliasing.

My plan is one private helper, buildWhereOnGlobalContactByKeyword, that sits next to buildWhereOnGlobalContactByTypeMask and follows the same shape. It takes the Where and the keyword. If the keyword is empty or null it does nothing. Otherwise it wraps the keyword in % wildcards and pushes two like clauses, one on name and one on name_pinyin. It combines them with where.or(2) and then combines the result with the clause already on the Where using where.and(2). The grouping matters. ORMLite's infix operators do not honour precedence: each infix call takes the clause currently on top of the stack as its left side. If I wrote where.and().like(name).or().like(pinyin) after the existing clauses, I would get ((existing AND name LIKE) OR pinyin LIKE). Any contact whose pinyin matched would then escape the type and domain filters. With the prefix form the result is exactly (existing) AND (name LIKE ? OR name_pinyin LIKE ?).

The helper relies on the Where already holding exactly one combined clause when it is called. I checked that against every call site. In the in-domain query the Where starts with eq on id against the ColumnArg, and the type mask helper may add "and().in(type)" infix, which folds back into one clause. In the not-in-domain query it starts with "eq id AND ne no_same_domain", again one clause, plus the optional infix type clause. In queryGlobalContactByTypeMask it starts with ne on no_same_domain. In queryUsersLike I rewrite the non-empty branch as eq type jw_n_user and().ne no_same_domain, followed by the helper. That is one clause followed by the grouped text filter. So and(2) always finds precisely two clauses to combine, and it never reaches an empty stack.

For the public surface I add overloads instead of changing signatures. queryGlobalContactsInDomain, queryGlobalContactsNotInDomain and getExternalGlobalContact each gain a variant with a trailing String keyword. The single-parameter type mask query does too. Each existing signature becomes a one-line delegation that passes null. Because the helper is a no-op for null, those delegations build exactly the same SQL as today. The selector and every other current caller keep their results, order and null-on-failure behaviour without any change. There is only one overload per arity, so passing a literal null as the keyword is not ambiguous to the compiler.

Placing the keyword call matters in the two join queries. It has to go on the contact side of the join, after buildWhereOnGlobalContactByTypeMask and before contactQB.join(relaQB). The join, groupBy on contact_id and orderBy on name_pinyin then stay untouched. The columns name and name_pinyin belong to the contact table in the same way id and type do, and those are already used unqualified in these joined wheres. So I expect the new column names to resolve the same way. The relation table probably has no name columns, but that is worth confirming against RelaContactDomain before relying on it.

getExternalGlobalContact keeps its domain choice exactly as it is. It reads DomainDao, returns null when the list is null, and picks the first jw_domain_enterprise id or an empty string. The only difference is that the keyword is forwarded to queryGlobalContactsNotInDomain. I leave a short javadoc on the new overload that points back to the existing description rather than repeating it.

queryGlobalContactByTypeMask is small enough that I change its header and its where construction in one place. The old signature delegates, and the new one calls the keyword helper right after the type mask helper and before orderBy. The no_same_domain exclusion stays as the first clause, so a keyword search never surfaces contacts that the unfiltered list hides.

For queryUsersLike, behaviour must be identical. The empty branch still filters only on type jw_n_user, without the no_same_domain clause, and I keep it untouched. The non-empty branch drops the aliasing and the explicit reassignment of the like parameter. It now chains type and no_same_domain and hands the raw term to the helper, which does the wrapping. The wildcard comment moves into the helper, where the wrapping now happens.

Take "li" as an example. Under the present code, queryUsersLike("li") queries contacts where type is jw_n_user, no_same_domain is not true, and name or name_pinyin matches "%li%", sorted by name_pinyin. Under the new code the same call produces the same predicate and the same ordering. queryGlobalContactsInDomain("d1", mask, "li") has no equivalent today. With the change it returns contacts joined to rela_obj_domain rows with domain_id d1 whose type is in the parsed mask, when the mask is strictly between 0 and ALL, and whose name or pinyin contains "li". queryGlobalContactsInDomain("d1", mask) still returns every contact of d1 for that mask, as it does now.

There are some edge cases. A keyword of only spaces is not empty to TextUtils.isEmpty, so it becomes "%  %" and matches names that contain those spaces. That mirrors how queryUsersLike already treats such input, and I keep the two paths consistent rather than trimming silently in one place. A keyword containing % or _ keeps its SQL wildcard meaning, as it does today in queryUsersLike. The value still goes in as a bound argument through ORMLite's like, not as concatenated SQL. A mask of 0 or ALL adds no type clause, and the keyword still applies on its own.

The class header comment currently says only that the type mask becomes an IN filter through a shared helper. I extend that sentence to mention the keyword filter and keep the statement about fixUserAvatar. All new overloads go through the same initialized check, exception handling and fixGlobalContactAvatars call as the methods they extend, so that part of the comment stays true.

A test should check several things against an in-memory database. The old signatures return identical lists before and after. A keyword that matches only name_pinyin still respects the type mask and the domain scope, which is the grouping regression described above. In the not-in-domain query, a contact in two other domains still appears once when a keyword is given. queryUsersLike with an empty term still includes no_same_domain contacts, and with a term it excludes them. Sort order by name_pinyin should hold in every variant.

@@ -3,7 +3,9 @@
  * Domain membership lives in the rela_obj_domain relation table, so the in-domain and
  * out-of-domain queries join it on contact_id, and getExternalGlobalContact reads DomainDao first
  * to choose which domain to exclude. A type bitmask is turned into an IN filter on the type column
- * by one shared helper. Every result that is returned has fixUserAvatar applied to each contact.
+ * by one shared helper, and an optional search keyword is turned into a grouped LIKE filter on
+ * name and name_pinyin by another. Every result that is returned has fixUserAvatar applied to
+ * each contact.
  * The Dao is fetched lazily in getInstance, and every public query except getExternalGlobalContact
  * logs and returns null when it is missing.
  */
@@ -89,15 +91,8 @@
                 if (TextUtils.isEmpty(like)) {
                     where.eq("type", "jw_n_user");
                 } else {
-                    Where<GlobalContact, String> w1 = where;
-                    Where<GlobalContact, String> w2 = where;
-                    // Wraps the term in SQL wildcards so it matches anywhere in the text, for
-                    // example "li" becomes "%li%".
-                    like = "%" + like + "%";
-                    w1.eq("type", "jw_n_user").and().ne("no_same_domain", true);
-                    w2.like("name", like).or().like("name_pinyin", like);
-                    
-                    where.and(w1, w2);
+                    where.eq("type", "jw_n_user").and().ne("no_same_domain", true);
+                    buildWhereOnGlobalContactByKeyword(where, like);
                 }
                 result = where.query();
             } catch (SQLException e) {
@@ -119,6 +114,15 @@
 
     // 获取域内的联系人
     public List<GlobalContact> queryGlobalContactsInDomain(String domainId, int typeMask) {
+        return queryGlobalContactsInDomain(domainId, typeMask, null);
+    }
+
+    /**
+     * Contacts of domainId matching typeMask whose name or name_pinyin contains keyword; an empty
+     * or null keyword applies no text filter.
+     */
+    public List<GlobalContact> queryGlobalContactsInDomain(String domainId, int typeMask,
+            String keyword) {
         List<GlobalContact> result = null;
         if (!initialized()) {
             Lg.e("GlobalContactDao not initialized !");
@@ -134,6 +138,7 @@
                 Where<GlobalContact, String> where = contactQB.where()
                         .eq("id", new ColumnArg("rela_obj_domain", "contact_id"));
                 buildWhereOnGlobalContactByTypeMask(contactQB, where, typeMask);
+                buildWhereOnGlobalContactByKeyword(where, keyword);
                 result = contactQB.join(relaQB).orderBy("name_pinyin", true).query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -145,6 +150,15 @@
 
     // 获取外域的联系人
     public List<GlobalContact> queryGlobalContactsNotInDomain(String domainId, int typeMask) {
+        return queryGlobalContactsNotInDomain(domainId, typeMask, null);
+    }
+
+    /**
+     * Contacts outside domainId matching typeMask whose name or name_pinyin contains keyword; an
+     * empty or null keyword applies no text filter.
+     */
+    public List<GlobalContact> queryGlobalContactsNotInDomain(String domainId, int typeMask,
+            String keyword) {
         List<GlobalContact> result = null;
         if (!initialized()) {
             Lg.e("GlobalContactDao not initialized !");
@@ -166,6 +180,7 @@
                         .eq("id", new ColumnArg("rela_obj_domain", "contact_id")).and()
                         .ne("no_same_domain", true);
                 buildWhereOnGlobalContactByTypeMask(contactQB, where, typeMask);
+                buildWhereOnGlobalContactByKeyword(where, keyword);
                 result = contactQB.join(relaQB).orderBy("name_pinyin", true).query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -180,6 +195,13 @@
      * domain of type jw_domain_enterprise and returns contacts outside that domain.
      */
     public List<GlobalContact> getExternalGlobalContact(int typeMask) {
+        return getExternalGlobalContact(typeMask, null);
+    }
+
+    /**
+     * Same choice of domain as above, with the keyword filter of queryGlobalContactsNotInDomain.
+     */
+    public List<GlobalContact> getExternalGlobalContact(int typeMask, String keyword) {
         List<Domain> domains = DomainDao.getInstance().queryAll();
         if (null == domains) {
             return null;
@@ -191,11 +213,19 @@
                 break;
             }
         }
-        return queryGlobalContactsNotInDomain(domainId, typeMask);
+        return queryGlobalContactsNotInDomain(domainId, typeMask, keyword);
     }
 
     // 获取所有联系人，根据字典排序
     public List<GlobalContact> queryGlobalContactByTypeMask(int typeMask) {
+        return queryGlobalContactByTypeMask(typeMask, null);
+    }
+
+    /**
+     * All contacts matching typeMask whose name or name_pinyin contains keyword; an empty or null
+     * keyword applies no text filter.
+     */
+    public List<GlobalContact> queryGlobalContactByTypeMask(int typeMask, String keyword) {
         List<GlobalContact> result = null;
         if (!initialized()) {
             Lg.e("GlobalContactDao not initialized !");
@@ -204,6 +234,7 @@
             try {
                 Where<GlobalContact, String> where = contactQB.where().ne("no_same_domain", true);
                 buildWhereOnGlobalContactByTypeMask(contactQB, where, typeMask);
+                buildWhereOnGlobalContactByKeyword(where, keyword);
                 result = contactQB.orderBy("name_pinyin", true).query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -233,6 +264,25 @@
         }
     }
 
+    // 根据关键字搜索联系人
+    private void buildWhereOnGlobalContactByKeyword(Where<GlobalContact, String> where,
+            String keyword) throws SQLException {
+        // An empty or null keyword adds no clause, so the query keeps its other filters only.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Wraps the term in SQL wildcards so it matches anywhere in the text, for example "li"
+        // becomes "%li%".
+        String like = "%" + keyword + "%";
+        // The two likes are grouped with or(2) and then and-ed with the single clause already on
+        // the where, giving (existing) AND (name LIKE ? OR name_pinyin LIKE ?). An infix or()
+        // here would take the whole existing clause as its left side instead.
+        where.like("name", like);
+        where.like("name_pinyin", like);
+        where.or(2);
+        where.and(2);
+    }
+
     // 根据ID列表搜索联系人
     public List<GlobalContact> queryGlobalContactByIds(List<String> ids) {
         List<GlobalContact> result = null;
